When an employee's company list contains the same company more than once, both the add and the update request send that id repeatedly. For example, "3,7,3" goes to the server. Each company should appear only once in the request, in the order it was first picked, so the server is not handed an ambiguous assignment. An empty list should still send an empty value, and a list without repeats should send exactly what it sends today.

Today both addEmployee and updateEmployee walk employee.getCompany() and append every bean's id followed by a comma. They then drop the trailing comma and put the result under "company". Nothing checks whether an id has already been appended, so the joined string repeats whatever repeats in the list. The company list is probably filled by a multi-select in the employee form. Selecting the same company twice, or a list that already held a company when an edit starts, would put the same bean in twice. The request would then assign the employee to one company twice.

Order matters too, because the first company may be the one the server or the list screens treat as primary. So the ids go through a LinkedHashSet of strings before joining: it drops repeats and keeps the order in which each id first appeared. I convert each id with String.valueOf. That gives the same text that StringBuilder.append produced for it before, whether the id is a number or a string, and a missing id still becomes "null" exactly as before. The join then runs over the set with the same append, comma, and delete-last-char steps. The rest of the surrounding code does not change: the empty check, the "company" key and the remaining fields.

I considered removing repeats in the activity when the selection is made. The request body is where the value takes its final shape, though, and both endpoints need the same rule. I also considered moving the join into one shared private method. That would reshape both request builders for a feature that only touches the join, so I keep the two loops side by side in the file's existing style. Each one has its comment updated: the one in addEmployee now states the dedup rule with an example, and the one in updateEmployee says it matches. The new collection types need imports from java.util. No other file has to change, because the method signatures and the JSON keys stay as they are.

Take a list with ids 3, 7 and 3. Today it sends "3,7,3"; afterwards it sends "3,7". A list with 7 and 3 sends "7,3" both before and after, because order is kept and nothing repeats. An empty list leaves the set empty and the builder empty, so the length check skips the deletion and "" is sent, as the comment promises. A list where every entry is the same company, for example 5 and 5, collapses to "5".

A test should build an EmployeeBean with repeated company beans and check the "company" value for both calls. It should cover repeats with order kept, a list without repeats, an empty list and a single company. It should also check that the signing calls still run after the joined value is put, since setJSONSign and setSign come after the last field in each method.

@@ -17,6 +17,9 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vip.mengqin.compute.base.BaseViewModel;
 import vip.mengqin.compute.bean.base.Resource;
@@ -50,11 +53,16 @@
             jsonObject.put("identityCard", employee.getIdentityCard());
             jsonObject.put("nationality", employee.getNationality());
             jsonObject.put("roleId",     employee.getRoleId());
-            // Company ids are joined with commas, so ids 3 and 7 give "3,7", and no companies give
-            // "".
+            // Company ids are joined with commas in the order they were first picked, and an id
+            // that appears more than once is sent only once, so ids 3, 7 and 3 give "3,7", and no
+            // companies give "".
+            Set<String> companyIds = new LinkedHashSet<>();
+            for(CompanyBean bean : employee.getCompany()){
+                companyIds.add(String.valueOf(bean.getId()));
+            }
             StringBuilder companyString = new StringBuilder();
-            for(CompanyBean bean : employee.getCompany()){
-                companyString.append(bean.getId());
+            for(String companyId : companyIds){
+                companyString.append(companyId);
                 companyString.append(",");
             }
             if(companyString.length() > 0) {
@@ -91,11 +99,15 @@
             jsonObject.put("identityCard", employee.getIdentityCard());
             jsonObject.put("nationality", employee.getNationality());
             jsonObject.put("roleId",     employee.getRoleId());
+            // Joins the company ids the same way as addEmployee, dropping repeats and keeping the
+            // first order, for example "3,7" for 3, 7 and 3, or "" when the list is empty.
+            Set<String> companyIds = new LinkedHashSet<>();
+            for(CompanyBean bean : employee.getCompany()){
+                companyIds.add(String.valueOf(bean.getId()));
+            }
             StringBuilder companyString = new StringBuilder();
-            // Joins the company ids the same way as addEmployee, for example "3,7", or "" when the
-            // list is empty.
-            for(CompanyBean bean : employee.getCompany()){
-                companyString.append(bean.getId());
+            for(String companyId : companyIds){
+                companyString.append(companyId);
                 companyString.append(",");
             }
             if(companyString.length() > 0) {
